A login and an account check can be in flight together, and answers are handled in whatever order they arrive. An account check for the previous token that answers after a login has been accepted still writes the old teacher back, or posts a token error against the new account. An older login that answers late does the same.

Once a login is accepted, older logins and account checks for any other token should have no effect and post no event. Logout code also needs a way to discard everything still unanswered. Requests that are not outdated must behave as today.

The starting point is that getBaseInfo builds a TokenRequest, subscribes, and then acts on whatever comes back. Nothing in the callbacks asks whether the answer still matters. onNext passes every message straight to handleResponse, and onError goes straight to choosing a failure code. The only facts an answer carries with it are the token and the isLogin flag that the call captured.

That is harmless with one request at a time, but nothing here enforces that. An account check can be waiting when the user logs in with a new token, and the two answers can arrive in either order. The outcome is written to account data that the whole app shares, because header type 0 runs handleBaseInfo, which saves teacher fields and registers pages. The last answer wins, even when it belongs to the account that has just been replaced.

Take an account check sent with token "old-1", followed by a login with "new-2" that is accepted first. If the check then answers with header type 4, the present lines post RESULT_ACCOUNT_TOKEN_ERROR. The event is a bare code with no token in it, so a subscriber cannot tell that it concerns "old-1". It probably treats the fresh session as expired. If the check answers with type 0 instead, handleBaseInfo runs and the old teacher's data goes over the new one's.

The moment that makes a request outdated is the acceptance of a login, not its start. I could throw away everything pending as soon as a login is sent, but a login can fail, and then the earlier account still stands and its check is still worth hearing about. So I tie the decision to the isLogin block in handleBaseInfo, right after NetworkClient receives the new token. At that point the old token has definitely been replaced.

To decide, I need to know what is waiting and in which order it was sent. A small PendingRequest holds the token and the login flag, and PENDING_REQUESTS keeps these oldest first. Dropping a request simply means taking it out of the list. Each callback then asks whether its own entry is still there, so no second flag has to be kept in step with the list.

The list is static, and that is deliberate. AccountManagerImpl and NetworkClient are reached through getInstance, so their state does not belong to any one instance of this service. If two screens each build their own service, a list per instance would miss exactly the overlap I care about. Static state is not something I like to add, but here it matches the scope of the data it protects.

The rule in dropOutdatedBy treats the two kinds of request differently. An account check goes if its token is not the one just accepted, whether it was sent before or after the login. A check for the same token stays, since it describes the same account. A login goes only if it was sent earlier than the accepted one, because a later login is the user's newer choice and must still be able to take over.

With the example above, the list holds the check for "old-1" at index 0 and the login for "new-2" at index 1 when the login is accepted. The login is not below its own index, so it stays. The check has a different token, so it is removed. When its type 4 answer arrives, isPending returns false, handleResponse is not called and no token error is posted. The login's own result goes out as it does now.

Two logins show why order matters. Suppose "a-1" is sent and then "b-2". If "b-2" is accepted first, "a-1" sits at index 0, below the accepted index of 1, and is dropped, where today its late answer would replace the newer account. If "a-1" is accepted first, the accepted index is 0 and "b-2" at index 1 is kept, so it still takes over once it is accepted, just as it does today.

One trap is the timing of removal. It would be tempting to take the entry out as soon as onNext begins, but an exception thrown while handling the message is routed by the Rx subscriber to onError, which currently posts a failure code. If the entry were already gone, that failure would become silent. So onNext only looks, and the entry leaves in onCompleted or onError. The accepted login also never removes itself, so its own later failure is still reported.

Registration happens in onStart, which runs when the subscription begins and before anything can be delivered. That covers an observable that answers synchronously, and it leaves no stray entry behind if building the call throws before subscribing. The list has its own lock because no scheduler is set here and callbacks may not run on the calling thread. I never hold that lock while posting an event or writing account data, so a subscriber that calls back into the service cannot deadlock on it.

Logout is the other way an account stops being current, and this class has no signal for it. I add a public static discardPendingRequests that empties the list, logins included. It is static so that logout code can call it without holding a service instance, and GetBaseInfoService needs no new method. Whoever owns logout still has to call it; until then, only the login rule is active.

I considered unsubscribing the Rx subscription instead, which might also cancel the network call. It would still need the same record of tokens and order to know which ones to cancel, and I would then depend on how the observable from GuideService reacts to it. Ignoring the answer is enough to protect the account. One gap remains: an answer already past its isPending check on another thread is not interrupted. Closing it would mean holding a lock across event delivery, which I consider the worse risk.

The visible difference for callers is that a dropped request posts nothing, so a screen waiting only for an account code during a login has to react to the login result too; the Javadoc says so. Tests should drive the observables by hand and pin both orders of check and login, both orders of two logins, a check with the accepted token that still reports, a failed login that leaves the check alone, a dropped request that ends in onError, and silence after a discard. One more should make handling throw and confirm that the failure code still goes out.

@@ -5,7 +5,9 @@
  * code, while header type 0 runs handleBaseInfo. handleBaseInfo registers tracker properties,
  * stores the token on login, saves teacher fields through AccountManagerImpl, caches and registers
  * attribute pages with H5ContainerManager, and finally posts a code chosen by lifecycle. The
- * isLogin flag picks between the login and the account result codes in every branch.
+ * isLogin flag picks between the login and the account result codes in every branch. An accepted
+ * login drops the unanswered requests it outdates, and a dropped request changes nothing and posts
+ * nothing.
  */
 package com.cyvonex.guide.baseinfo;
 
@@ -25,6 +27,8 @@
 import com.cyvonex.service.amidala.protobuf.request.common.nano.TokenRequest;
 import com.cyvonex.service.amidala.protobuf.models.common.nano.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.lanvitia.lib.tracker.core.SuperProperties;
@@ -37,22 +41,45 @@
 public class BaseInfoServiceImpl implements GetBaseInfoService {
 
     /**
+     * Requests that have not finished yet, oldest first. The list is static because the account
+     * data an answer writes is shared by the whole app, whichever instance sent the request.
+     * Every access holds the lock on the list.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
      * Returns at once and the result arrives later as an event. No scheduler is set here, so the
      * thread that runs the callbacks depends on the observable GuideService returns.
+     * <p>
+     * No event arrives for a request that is dropped before its answer. An accepted login drops
+     * older logins and account checks for any other token, and discardPendingRequests drops
+     * everything, so a caller waiting for an account code should react to login codes as well.
      */
     @Override
     public void getBaseInfo(final Context context, final String token, final boolean isLogin) {
         final TokenRequest request = new TokenRequest();
         request.token = token;
+        final PendingRequest pending = new PendingRequest(token, isLogin);
 
         GuideService.getBaseInfo(context, request)
                 .subscribe(new Subscriber<TeacherMessage>() {
                     @Override
+                    public void onStart() {
+                        addPending(pending);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        removePending(pending);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A dropped request must not report a failure against the current account.
+                        if (!removePending(pending)) {
+                            return;
+                        }
+
                         // A request failure counts as a login failure during login and as a
                         // network error otherwise; no attributes are sent with it.
                         if (isLogin) {
@@ -64,7 +91,11 @@
 
                     @Override
                     public void onNext(TeacherMessage message) {
-                        handleResponse(message);
+                        // The entry stays in the list until the request ends, so an exception
+                        // thrown while handling the message is still reported by onError.
+                        if (isPending(pending)) {
+                            handleResponse(message);
+                        }
                     }
 
                     private void handleResponse(TeacherMessage message) {
@@ -72,7 +103,7 @@
                         // isLogin false posts RESULT_ACCOUNT_TOKEN_ERROR, while type 4 with
                         // isLogin true posts RESULT_LOGIN_FAIL like every other non-zero type.
                         if (message.header.type == 0) {
-                            handleBaseInfo(context, token, message, isLogin);
+                            handleBaseInfo(context, token, message, isLogin, pending);
                         } else {
                             if (isLogin) {
                                 postResultCode(AccountManagerImpl.RESULT_LOGIN_FAIL);
@@ -89,7 +120,8 @@
                 });
     }
 
-    private void handleBaseInfo(Context context, String token, TeacherMessage message, boolean isLogin) {
+    private void handleBaseInfo(Context context, String token, TeacherMessage message, boolean isLogin,
+                                PendingRequest pending) {
 
         // Later tracked events then carry teacher_id, plus lifecycle when it is present. Nothing
         // is registered when the id is null.
@@ -110,6 +142,10 @@
                     System.currentTimeMillis());
 
             NetworkClient.getInstance().updateToken(token);
+
+            // From here on the previous token is replaced, so late answers for it must not
+            // overwrite the account saved below.
+            dropOutdatedBy(pending);
         }
 
 
@@ -181,6 +217,73 @@
         AccountManagerImpl.getInstance(context).setTeacherTimeZone(message.teacher.timeZone);
     }
 
+    /**
+     * Drops every request that has not finished yet, logins included. Meant for a logout, so that
+     * a late answer neither writes the account back nor posts a result for it.
+     */
+    public static void discardPendingRequests() {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.clear();
+        }
+    }
+
+    private static void addPending(PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(request);
+        }
+    }
+
+    private static boolean isPending(PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.contains(request);
+        }
+    }
+
+    /**
+     * Returns false when the request had already been dropped.
+     */
+    private static boolean removePending(PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.remove(request);
+        }
+    }
+
+    /**
+     * Drops what an accepted login outdates: logins sent before it, and account checks for any
+     * other token. A login sent later stays, because it is the newer choice of the user.
+     */
+    private static void dropOutdatedBy(PendingRequest accepted) {
+        synchronized (PENDING_REQUESTS) {
+            int acceptedIndex = PENDING_REQUESTS.indexOf(accepted);
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = PENDING_REQUESTS.size() - 1; i >= 0; i--) {
+                PendingRequest request = PENDING_REQUESTS.get(i);
+                boolean outdated;
+                if (request.isLogin) {
+                    outdated = i < acceptedIndex;
+                } else {
+                    outdated = request.token == null || !request.token.equals(accepted.token);
+                }
+                if (outdated) {
+                    PENDING_REQUESTS.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * What has to be known about an unfinished request to tell whether a login outdates it.
+     */
+    private static final class PendingRequest {
+        final String token;
+        final boolean isLogin;
+
+        PendingRequest(String token, boolean isLogin) {
+            this.token = token;
+            this.isLogin = isLogin;
+        }
+    }
+
     private void postResultCode(int eventCode) {
         postResultEvent(eventCode, null);
     }
